Timeouts that run out are only forgotten when that exact player is looked up again. A player who never comes back keeps their timeout in the saved data indefinitely. The full-map view that the timeout list uses is also mixed with long-expired entries, so admins see stale timeouts. Expired timeouts should drop out of the saved data and should not come back after a restart. Admins also need a way to sweep them out on demand, and a read-only view of only the timeouts still in force, soonest expiry first. The stored layout must stay the same.

Right now the only thing that removes an expired timeout is getActive. When it finds an entry whose isExpired() is true, it takes it out of the map and calls func_76185_a so the removal reaches the save. The class javadoc says this outright: expired entries are "dropped lazily when looked up, instead of by a scheduled removal." The weakness follows from that. getActive is keyed by one UUID, and the login path calls it for the player who is joining. So an entry whose player never logs in again is never looked up and never removed.

The saved data makes this worse. func_189551_b writes every entry in the map with no test at all, and func_76184_a reads back every key that parses as a UUID. A stale entry therefore survives each save and each restart. The comment in the load method even admits that an entry with a missing Expires is loaded and only dropped "on its first lookup". That first lookup may never happen.

The second problem is getAll. Its javadoc warns that it is the live map and "can still hold expired entries that were never looked up". The timeout command iterates it for its listing, so that listing can show timeouts that ended long ago. I want to keep getAll exactly as it is, returning the same live map, because the command file depends on it. Instead I will add a separate read-only snapshot that holds only entries still in force.

I will not add a scheduled task or a tick handler. The whole design of the class is wall-clock expiry with no countdown, and a scheduler would reintroduce the ticking the javadoc says it avoids. Instead I add three small mechanisms that all share one test. Expired entries are skipped when the data is loaded. They are skipped when it is written. And there is an explicit purgeExpired() that an admin command can call later. With these, stale entries cannot outlive a restart, and within a session they can be swept on demand.

For that shared test I need the expiry check to run against a given instant. If a loop calls System.currentTimeMillis() for each entry, two entries with the same expiry could fall on opposite sides of a millisecond boundary during one pass. So Entry gets isExpired(long nowMillis), which keeps the existing comparison `nowMillis >= expiresAtMillis`. The no-argument isExpired() simply delegates with the current time, so getActive behaves exactly as before. I also add remainingMillis(long nowMillis), clamped at 0 with Math.max. A listing can use it to show time left without each caller repeating the subtraction and worrying about negatives. Entry stays immutable, since both additions are pure functions of the final field.

purgeExpired() captures one `now` and walks timeouts.values() with an Iterator, calling it.remove() on expired entries. That avoids a ConcurrentModificationException, which removing through the map inside a for-each would risk. It calls func_76185_a only if something was removed, so a purge that finds nothing does not force a pointless save. It returns the count so a command can report it.

The snapshot, getActiveEntries(), also takes one `now`. It collects the unexpired entries, sorts them with Comparator.comparingLong on expiresAtMillis, and copies them into a LinkedHashMap so the iteration order is soonest expiry first. It wraps the result in Collections.unmodifiableMap. The snapshot deliberately does not remove anything, because a read-only view should not have the side effect of dirtying the data. The result is detached from the live map, so later set or clear calls do not show through it. The javadoc says so, and getAll's javadoc now points readers to the new view.

On load, I read Expires into a local and skip the entry when `expires <= now`. That is the same boundary as isExpired, so an entry expiring at exactly the load instant counts as expired, just as getActive would treat it. A missing Expires reads as 0 and is skipped, so I rewrite that comment, which would otherwise become false. Skipping at load does not mark the data dirty. The old records remain in the file until something else dirties the data. The next save then omits them, and they are ignored on every load in the meantime. On save, I take one `now` before the loop and `continue` past expired entries. The keys "Name", "Expires", "Reason" and "By" and the "Timeouts" compound are untouched, so existing saves load unchanged.

Two examples. Suppose the save file holds an entry with Expires 1000 and the server starts at now 5000. Today it goes into the map, appears in getAll and in the timeout listing, and stays there until that UUID hits getActive. With the new lines it is never put into the map. Now suppose an entry has expiresAtMillis 9000. Saved at now 8999, it is written under both old and new code. Saved at now 9000, the old code still writes it, but the new code's isExpired(9000) is true, so it is left out of the compound.

The caller-visible difference is narrow. After a restart, getAll no longer contains timeouts that had already ended before the load. The timeout listing will probably show fewer stale rows, which is the point. Within a running session, getAll is unchanged and can still hold expired entries, and its comment stays accurate. set, clear, getActive and the static get keep their signatures and results.

I need these new imports: ArrayList, Collections, Comparator, Iterator, LinkedHashMap and List. Inside the class, the simple name Entry refers to the nested class, so I spell Map.Entry out wherever I mean the map entry, as the save loop already does. The class javadoc's sentence about lazy removal is also rewritten to describe the three paths by which expired entries now disappear.

A test should pin down several cases. A compound with one entry whose Expires is in the past and one in the future loads only the future one. A missing Expires is not loaded. Writing a map that contains an entry expiring at the current instant omits it. purgeExpired returns 0 and leaves the data clean when nothing is expired, and returns the exact count otherwise. getActiveEntries orders entries by expiry, excludes expired ones without shrinking getAll, and throws on modification. remainingMillis returns 0 past expiry and the exact difference before it.

@@ -1,6 +1,12 @@
 package com.obdato.omniadmin.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +20,9 @@
  * survives a server restart - no ticking a countdown needed, just a wall-clock
  * comparison when the timeout is checked.
  *
- * <p>Expired entries are dropped lazily when looked up, instead of by a scheduled removal.
+ * <p>Expired entries are never removed by a scheduled task. They are dropped when looked up
+ * through getActive or swept by purgeExpired, and they are neither loaded nor saved once past
+ * their expiry, so stale timeouts do not pile up in the saved data.
  */
 public class TimeoutStorage extends WorldSavedData {
 
@@ -37,8 +45,18 @@
         }
 
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /** Same check against a given instant, so a batch of entries shares one clock reading. */
+        public boolean isExpired(long nowMillis) {
             // The timeout ends at its expiry instant, not one millisecond after.
-            return System.currentTimeMillis() >= expiresAtMillis;
+            return nowMillis >= expiresAtMillis;
+        }
+
+        /** Milliseconds left until expiry, or 0 once expired. */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, expiresAtMillis - nowMillis);
         }
     }
 
@@ -81,8 +99,43 @@
     }
 
     /**
+     * Removes every entry that has already expired and marks the data dirty if anything went.
+     * Returns the number of entries removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Entry> it = timeouts.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Read-only snapshot of the timeouts still in force, soonest expiry first. Expired entries are
+     * left out but not removed, and the snapshot does not follow later changes.
+     */
+    public Map<UUID, Entry> getActiveEntries() {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<UUID, Entry>> active = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> entry : timeouts.entrySet()) {
+            if (!entry.getValue().isExpired(now)) active.add(entry);
+        }
+        active.sort(Comparator.comparingLong(e -> e.getValue().expiresAtMillis));
+        Map<UUID, Entry> sorted = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Entry> entry : active) sorted.put(entry.getKey(), entry.getValue());
+        return Collections.unmodifiableMap(sorted);
+    }
+
+    /**
      * This is the live map, which can still hold expired entries that were never looked up; edits
-     * made through it are not marked dirty.
+     * made through it are not marked dirty. Use getActiveEntries for a view limited to timeouts
+     * still in force.
      */
     public Map<UUID, Entry> getAll() {
         return timeouts;
@@ -91,15 +144,18 @@
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         timeouts.clear();
+        long now = System.currentTimeMillis();
         CompoundNBT all = nbt.func_74775_l("Timeouts");
         for (String key : all.func_150296_c()) {
             UUID uuid;
             // Keys that are not valid UUIDs are skipped.
             try { uuid = UUID.fromString(key); } catch (IllegalArgumentException e) { continue; }
             CompoundNBT e = all.func_74775_l(key);
-            // A missing Expires reads as 0, which is already past, so getActive drops that entry
-            // on its first lookup.
-            timeouts.put(uuid, new Entry(e.func_74779_i("Name"), e.func_74763_f("Expires"),
+            // A missing Expires reads as 0, which is already past; such entries, like any that ran
+            // out while the server was down, are not loaded at all.
+            long expires = e.func_74763_f("Expires");
+            if (expires <= now) continue;
+            timeouts.put(uuid, new Entry(e.func_74779_i("Name"), expires,
                     e.func_74779_i("Reason"), e.func_74779_i("By")));
         }
     }
@@ -107,7 +163,10 @@
     @Override
     public CompoundNBT func_189551_b(CompoundNBT nbt) {
         CompoundNBT all = new CompoundNBT();
+        long now = System.currentTimeMillis();
         for (Map.Entry<UUID, Entry> entry : timeouts.entrySet()) {
+            // Entries past their expiry are not written, so they fall out of the saved data.
+            if (entry.getValue().isExpired(now)) continue;
             CompoundNBT e = new CompoundNBT();
             e.func_74778_a("Name", entry.getValue().playerName);
             e.func_74772_a("Expires", entry.getValue().expiresAtMillis);
